A failure in ApiResponse always comes with the exception that caused it, yet code holding a plain Failure is told that error may be null. Handlers must write a null branch for a case that should not exist, and a failure type that forgets its exception still compiles. Reading error from any Failure should give a non-null exception. Existing null-safe reads must still compile, and printed text must stay the same.

Failure takes error as an open constructor property of type E? with a default of null. That default is the root of the trouble. It makes the type promise less than the concrete failures deliver: Error overrides error with a non-null Throwable, and the comment above toString admits that HttpError hands nothing to the base constructor and is only saved by its own override. Anyone who matches on Failure in general sees the weak type and has to deal with a null that neither of these produces.

The default also hides mistakes. A further kind of failure that neither passes nor overrides error would compile and print as Failure(null), which is the one thing a failure should never say. There is a smaller oddity too: for Error the exception is stored twice, once in the base property and once in the override, while for HttpError the base copy is simply null. Making the property abstract with type E settles all of this, because each subclass must supply the value and the base keeps nothing. I considered keeping the constructor parameter and only dropping the question mark and the default, but then both subclasses would have to pass the exception up and the duplicate storage would remain. Success already declares its value as an abstract member, so this shape also matches the other half of the hierarchy.

Take Error(IllegalStateException("boom")) held as a Failure<Throwable>. Today failure.error has type Throwable?, so failure.error.message does not compile and the caller writes failure.error?.message, which gives "boom". With the abstract property both forms compile and both give "boom". Printing gives Failure(java.lang.IllegalStateException: boom) before and after, since toString reads the override either way. An HttpError behaves alike: the base constructor receives null today, the override returns the wrapped HttpException, and that same exception is what is read and printed afterwards.

For callers the type only gets narrower. Safe calls, elvis fallbacks and assignments to a nullable variable still compile, though the compiler will probably warn that they are redundant; if the build treats warnings as errors, those places need tidying, which still has to be checked. Failure's constructor no longer accepts an exception, but as the class is sealed only its own subclasses can call it. Any subclass declared elsewhere in the package would need the same adjustment as Error. Code that branches on ApiResponse.Success or collects ApiResponse values is not touched by this. The comment on toString describes the null passed to the base, so it has to be reworded.

A test should assign error from a Failure-typed reference to a plain Throwable, which pins the type at compile time, and check that it is the same instance that was passed in, for both Error and HttpError. It should also pin the Failure(...) text for each.

@@ -67,22 +67,22 @@
      *
      * @param E the type of exception that will be returned in case of failure.
      */
-    sealed class Failure<out E : Throwable>(
+    sealed class Failure<out E : Throwable> : ApiResponse<Nothing>() {
         /**
-         * The exception that caused the failure.
+         * The exception that caused the failure. It is never null: each kind of failure has to
+         * supply its own, so it can be read from any Failure without a null check.
          */
-        open val error: E? = null
-    ) : ApiResponse<Nothing>() {
+        abstract val error: E
+
         /**
-         * HttpError passes no error to the base constructor, but its override of error is what
-         * gets printed.
+         * Prints the exception supplied by the concrete failure, for Error and HttpError alike.
          */
         override fun toString(): String = "Failure($error)"
 
         /**
          * A failed API response with a general exception.
          */
-        class Error(override val error: Throwable) : Failure<Throwable>(error)
+        class Error(override val error: Throwable) : Failure<Throwable>()
 
         /**
          * A failed HTTP response with HTTP-specific error information.
